The appointment confirmation screen shows the shop's address as plain text, so a customer who wants to find the shop has to retype it into a map. Tapping the address should look it up in the phone's map app. On a phone with no map app, the tap should still be useful: copy the address and say so. A blank address should stay inert.

When the appointment is bound, tv_address only receives ss.seller_address through setText, exactly like the service and contact fields beside it. None of that binding gives the address any behaviour of its own. For someone who has just booked, though, the address is the one value they are likely to need outside this screen, and at the moment they have to carry it over to a map by hand.

The natural place to attach the tap is right after the address is set, because only then is there something to look up. I could give the view its own branch in a general click handler instead, but a tap could then arrive before the appointment has loaded and would need its own check. Reading the text back from tv_address also means I look up exactly what the customer sees, and a null seller_address becomes an empty string there, so one emptiness test after trimming covers null, empty and whitespace-only values. In those cases no listener is attached.

For the lookup I use the platform's geo scheme with a q parameter rather than target a particular map app, since there is no reason to choose one for the customer. The coordinates 0,0 are only the conventional filler when searching by text. The address has to be encoded: with "Block 3 #12", a raw string would let the hash start a fragment and cut the query short, whereas the encoded form is geo:0,0?q=Block%203%20%2312 and keeps the unit number. Under the present code that same address is simply displayed and nothing in the binding reacts to it. A value of two spaces is displayed as it is today and still gets no listener.

Some phones have nothing that handles geo links, and startActivity then throws ActivityNotFoundException, which would crash the screen. Catching it at the launch is simpler than asking the package manager beforehand, which newer Android versions may answer incompletely because of package visibility rules. A bare error message would leave the customer where they started, so the fallback puts the address on the clipboard and the toast says both that no map app was found and that the address has been copied. The copied text is the trimmed address, not the encoded query. The class comment lists what the screen offers, so it has to mention the map as well.

The screen is opened from elsewhere with an order id and a serve code, and none of that needs to change, because the new behaviour depends only on the bound appointment. A test should pin down that tapping a filled address launches a view intent whose decoded query equals the trimmed text, including one containing a hash or an ampersand. It should also check that a null or blank address launches nothing, and that a missing map app leads to the copied address and the toast instead of a crash. How tv_address is styled in the layout still has to be checked, since nothing here makes it look tappable.

@@ -1,6 +1,7 @@
 /*
- * Shows a confirmed appointment and offers to cancel it, view its order, go back, or pick a staff
- * member. initData has two paths. If the data extra holds no order id string, it reads a
+ * Shows a confirmed appointment and offers to cancel it, view its order, look up its address in a
+ * map, go back, or pick a staff member.
+ * initData has two paths. If the data extra holds no order id string, it reads a
  * serialized ScheduleSuc under that same key and shows it at once. Otherwise it posts
  * Serve.makeSuccess and shows the ScheduleSuc that comes back. Cancelling goes from a confirm
  * dialog through cancelAppoint to Serve.makeCancel, and the screen closes once the server reports
@@ -8,7 +9,12 @@
  */
 package com.draletro.cn.activity.order;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
@@ -104,10 +110,36 @@
 
         tv_goodsname.setText(ss.goods_name);
         tv_address.setText(ss.seller_address);
+        // The address only reacts to taps when there is something to look up.
+        final String address = tv_address.getText().toString().trim();
+        if (!TextUtils.isEmpty(address)) {
+            tv_address.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openMap(address);
+                }
+            });
+        }
         tv_time.setText(date);
         tv_service.setText(ss.serve_str);
         tv_name.setText(ss.user_name);
         tv_mobile.setText(ss.mobile);
+    }
+
+    /**
+     * Searches for the address in whatever map app is installed. Without one the address is
+     * copied to the clipboard instead.
+     */
+    private void openMap(String address) {
+        // 0,0 together with q asks for a text search instead of a fixed point.
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+            ToastUtil.show(mContext, "未找到地图应用，地址已复制");
+        }
     }
 
     @Override
